The contract and rental-house tests mostly count rows, so some wrong lists would pass. When 即将到期 is tapped twice, one contract shown twice with the other missing still makes two rows. Nothing there shows that taking the filter off brings every contract back, because both lists hold two rows. The repeated house search does not check which house it lists, and no search is made on the 未出租 tab. Please cover these cases, so that a lost contract or a house from another tab is noticed. Keep every existing check.

The repeated-tap contract test marks contract 2 as about to expire, so the filtered and the unfiltered list both hold two rows. It then taps 即将到期 twice, waits until Net.answered() holds and the list is not empty, and asserts that the count is 2. Its comment says any other count would mean duplicated or lost rows. That is right, but the reverse does not follow: a count of 2 does not prove that the right two rows are there.

Take two contracts titled 合同A and 合同B. If overlapping replies leave 合同A listed twice and 合同B gone, the count is 2 and the present assertion passes. That is a duplicate and a loss at once, the very thing the test is named for. If I read the titles once after the first load and once after the replies, I compare 合同A, 合同B with 合同A, 合同A, and the assertion fails as it should.

The same fixture hides a second gap. Since marking contract 2 makes both lists equal in size and content, this test cannot tell whether the second tap releases the filter or leaves it on. That is a deliberate choice for a test about duplicates, and I do not want to disturb it. The release needs a case of its own, on the unmodified contracts, where the filter really narrows the list.

That case loads two contracts, taps the filter, waits for one row, taps again and waits for two. With the filter stuck on, the last wait never sees two rows, so I expect Net.until to fail there. With the filter released, the titles must equal those of the first load. The existing test already describes its taps as on and off again, so a second tap probably does release the filter; the first run of the new case has to confirm that.

To compare contents I need the titles of all rows. The row, count and text helpers are already used on this screen, so a short loop over them is enough. I sort the result, because the question is which contracts are listed and not in which order the backend returns them. A sorted list still keeps repeats, which is why I prefer it to a set: a set would turn 合同A, 合同A, 合同B into the same value as 合同A, 合同B.

I could instead write the two expected titles into the assertion. That would tie the test to more fixture text than it needs, and a renamed contract would break a test that has nothing to do with names. Comparing against the first load asks the real question, namely whether the same contracts are still there. The existing count assertion stays in front of it, since a plain count gives the clearest message when rows are appended.

The house search has a similar weakness. One house is loaded, 阳光社区 is submitted twice, and one house is expected afterwards. A row for a different house would satisfy that count. I remember the address before the search and require the same address after it. With one matching house on the tab, the old assertion accepts any single row, while the new one accepts only the house that was listed there.

The more interesting search is on the 未出租 tab. The check-in test already knows that this tab holds one house, 阳光社区车库C12, and its address contains the query 阳光社区. The house on the first tab matches the same query, otherwise the repeated search could not end with a row. So if a search forgot the tab it was made on, the free tab would probably list more than the garage. One submitted query there, followed by a count of 1 and the garage's address, pins that down.

This also makes the present comment in the search test too broad. It says only one house matches, which holds for the tab being searched and not for all houses. I narrow the wording to this tab, so the two tests do not contradict each other when read together.

Getting to the free tab takes a click and a careful wait: the visible fragment can be null while the tabs switch, and one row alone does not prove that the switch is done, because the first tab holds one row too. The check-in test has exactly that wait. I move it unchanged into a small private method that returns the list, and use it from both tests. The check-in test still waits for the same address before it opens the house, so it loses no check.

In the new search I look up the search box only after the tab has switched, because the box belongs to the visible fragment and one found earlier could sit on the wrong tab. Net.watch comes before the query is submitted, as in the existing test, and the wait asks for both the answer and a non-empty list. Without the answered part, the row that was already on the tab would end the wait at once and the assertions would look at the old list.

What these tests leave open is a query that matches nothing. I do not know how the list reports an empty result, so I would rather check that first than guess at an expected count. The file's opening comment speaks only of rows not being duplicated, so I bring it in line with what is now compared and mention the two further cases. Everything stays inside the test class, and no screen behaviour changes.

@@ -3,8 +3,9 @@
  * filters those about to expire, and opens contract and house details. It registers a check-in and
  * a rent collection, then confirms both in the backend's records. Two tests tap a filter or submit
  * a search twice before the first reply, wait with Net.watch and Net.answered for every reply,
- * then check that no row is duplicated. shown() finds the visible fragment of the asset screen,
- * under which its list and search box live.
+ * then check that the same rows are listed, each once. Two more take the filter off again after
+ * its reply and search on the not-rented tab. shown() finds the visible fragment of the asset
+ * screen, under which its list and search box live.
  */
 package com.belvovio.propro.propro.w_home_page.more;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +73,7 @@
         ContractManagementActivity contracts = tap(home(), R.id.rlay_contract_management);
         RecyclerView list = contracts.findViewById(R.id.xrclv);
         Net.until(() -> count(list) == 2);
+        List<String> loaded = titles(contracts, list);
         // Net.watch is called before the taps, and the wait below needs Net.answered as well as a
         // non-empty list.
         Net.watch(app);
@@ -75,6 +81,33 @@
         contracts.findViewById(R.id.rb_do_soon).performClick();
         Net.until(() -> Net.answered() && count(list) > 0);
         assertEquals(2, count(list));
+        // One contract listed twice with the other lost also makes two rows, so the titles count too.
+        assertEquals(loaded, titles(contracts, list));
+    }
+
+    /** 即将到期 taken off again after its reply: every contract is back, not only the expiring one. */
+    @Test
+    public void takingAboutToExpireOffListsEveryContractAgain() {
+        ContractManagementActivity contracts = tap(home(), R.id.rlay_contract_management);
+        RecyclerView list = contracts.findViewById(R.id.xrclv);
+        Net.until(() -> count(list) == 2);
+        List<String> loaded = titles(contracts, list);
+        contracts.findViewById(R.id.rb_do_soon).performClick();
+        Net.until(() -> count(list) == 1);
+        contracts.findViewById(R.id.rb_do_soon).performClick();
+        Net.until(() -> count(list) == 2);
+        assertEquals(loaded, titles(contracts, list));
+    }
+
+    /**
+     * Returns the titles of all listed contracts. They are sorted, so that two listings of the same
+     * contracts are equal whatever their order, and a repeated contract still shows.
+     */
+    private List<String> titles(ContractManagementActivity contracts, RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) titles.add(text(row(contracts, list, i), R.id.tv_title));
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
@@ -93,14 +126,41 @@
         AssetsManagementActivity assets = tap(more, R.id.llay_assets_management);
         Net.until(() -> count(shown(assets).findViewById(R.id.xrclv)) == 1);
         RecyclerView houses = shown(assets).findViewById(R.id.xrclv);
+        String listed = text(row(assets, houses, 0), R.id.tv_house_address);
         SearchView search = shown(assets).findViewById(R.id.sv_search);
         Net.watch(app);
-        // The same query is submitted twice. Only one house matches, so two rows would mean the
-        // second answer was appended.
+        // The same query is submitted twice. Only one house on this tab matches, so two rows would
+        // mean the second answer was appended.
         search.setQuery("阳光社区", true);
         search.setQuery("阳光社区", true);
         Net.until(() -> Net.answered() && count(houses) > 0);
         assertEquals(1, count(houses));
+        assertEquals(listed, text(row(assets, houses, 0), R.id.tv_house_address));
+    }
+
+    /** 未出租 searched: only the free house is listed, though the first tab's house matches too. */
+    @Test
+    public void aSearchOnTheNotRentedTabListsOnlyTheFreeHouse() {
+        HomePageMoreActivity more = tap(home(), R.id.llay_more);
+        AssetsManagementActivity assets = tap(more, R.id.llay_assets_management);
+        Net.until(() -> count(shown(assets).findViewById(R.id.xrclv)) == 1);
+        RecyclerView free = notRented(assets);
+        SearchView search = shown(assets).findViewById(R.id.sv_search);
+        Net.watch(app);
+        search.setQuery("阳光社区", true);
+        Net.until(() -> Net.answered() && count(free) > 0);
+        assertEquals(1, count(free));
+        assertEquals("阳光社区车库C12", text(row(assets, free, 0), R.id.tv_house_address));
+    }
+
+    /** Switches to the not-rented tab, waits for its one house and returns the list holding it. */
+    private RecyclerView notRented(AssetsManagementActivity assets) {
+        // Switching to the not-rented tab changes the visible fragment, so the list is looked up
+        // again through shown().
+        assets.findViewById(R.id.tv_rent_not).performClick();
+        Net.until(() -> shown(assets) != null && count(shown(assets).findViewById(R.id.xrclv)) == 1
+                && text(row(assets, shown(assets).findViewById(R.id.xrclv), 0), R.id.tv_house_address).equals("阳光社区车库C12"));
+        return shown(assets).findViewById(R.id.xrclv);
     }
 
     @Test
@@ -111,12 +171,7 @@
         // The header counts and the list load separately, so the wait requires both.
         Net.until(() -> text(assets, R.id.tv_rent_not).equals("未出租(1)") && count(shown(assets).findViewById(R.id.xrclv)) == 1);
         assertEquals("未收租(1)", text(assets, R.id.tv_collect_rent_not));
-        // Switching to the not-rented tab changes the visible fragment, so the list is looked up
-        // again through shown().
-        assets.findViewById(R.id.tv_rent_not).performClick();
-        Net.until(() -> shown(assets) != null && count(shown(assets).findViewById(R.id.xrclv)) == 1
-                && text(row(assets, shown(assets).findViewById(R.id.xrclv), 0), R.id.tv_house_address).equals("阳光社区车库C12"));
-        RecyclerView free = shown(assets).findViewById(R.id.xrclv);
+        RecyclerView free = notRented(assets);
         AssetsManagementDetailActivity house = tap(assets, row(assets, free, 0).findViewById(R.id.cv_item));
         Net.until(() -> text(house, R.id.tv_submit).equals("登记入住"));
         house.findViewById(R.id.tv_submit).performClick();
